A sleep status does not survive being passed through a Parcel once its code has been changed with setValue. The enum writes its current, mutable code, but reads it back through the fixed table of device codes. So after setValue(9) on the deep-sleep constant, a parceled deep segment comes back as a session start. After setValue(1) on light sleep, it comes back as deep sleep.

Parceling a record or segment should always give back the same status constant that was written, whatever code it carries. Decoding of raw device bytes should stay as it is.

The status enum carries its code in a mutable field, mValue, and setValue changes that field on the shared constant for the whole process. The enum's writeToParcel writes mValue as an int. Its CREATOR reads that int back and maps it through valueOf(int). That method is a switch over the literal codes 0 to 5, which is the table used for raw device bytes in parse.

The two sides of the parcel therefore use different notions of code. The writer uses whatever mValue holds now. The reader uses the fixed literals. Before setValue is ever called, they agree: START writes 0, LIGHT writes 2, DEEP writes 1, END writes 3 and TAKE_OFF writes 4, and valueOf maps each of these back to the same constant. Code 5 never comes out of writeToParcel, so the END alias plays no part here.

The trouble starts as soon as anyone calls setValue. Take DEEP after setValue(9). The current writer puts 9 in the parcel. The reader calls valueOf(9), which matches no case and returns the default, SLEEP_STATUS_START. A deep-sleep segment turns into a session start on the other side of the parcel.

A worse case is LIGHT after setValue(1). The writer puts 1 in the parcel and the reader returns SLEEP_STATUS_DEEP. That is a valid-looking but wrong constant, and nothing downstream can notice. The doc comment on setValue already describes this behaviour, so it is a known hazard and not a guess.

Parceling exists only to move the same objects between components. The reader should get back the very constant that was written. The code is an attribute of that constant, not its identity, so it is the wrong thing to put on the wire.

I want the parcel to identify the constant itself. The enum's name() is fixed at compile time, setValue cannot change it, and it is unique among the constants. Writing the name and looking it up on read gives an exact round trip no matter what mValue holds.

The code already suggests some other routes. The first is the ordinal. The enum's own comment warns that declaration order differs from the codes, and an ordinal would quietly change meaning if someone reordered or inserted constants. The name says what it means.

The second route is to teach valueOf(int) to match on the current mValue instead of the literals. I reject that because parse calls valueOf with raw device bytes. Those bytes follow the device's fixed table, including 5 as an alias for END and the fall-through to START for anything else such as -1 from 0xFF. Making device decoding depend on a process-wide mutable value would change what parse produces after any setValue call. The task explicitly keeps parse as it is.

The third route is to remove or disable setValue. Other code may call it, and getValue callers presumably rely on the changed code. So setValue stays, with its documentation corrected. valueOf(int) still ignores the change, but parceling no longer depends on the code.

For the lookup on read, I walk values() and compare names instead of calling the implicit valueOf(String). That one throws on an unknown or null name, and a malformed parcel should not crash the reader. When nothing matches, the CREATOR returns SLEEP_STATUS_START, the same default valueOf(int) uses for an unknown code, so the failure mode stays familiar. name() is never null, so a well-formed parcel always matches.

With the new lines, DEEP after setValue(9) writes "SLEEP_STATUS_DEEP" and reads back DEEP. LIGHT after setValue(1) writes "SLEEP_STATUS_LIGHT" and reads back LIGHT. getValue on the received constant still returns whatever setValue last set, because it is the same shared object. Without any setValue call, each of the five constants round-trips to itself, just as before.

This changes the bytes inside a parcel from an int to a string. Parcels are an in-process or inter-component transport and are not meant for persistent storage. Both ends use this same class, so no saved data or server depends on the old layout. The segment type probably parcels its status through writeParcelable and reads it with the enum's class loader, which routes through this writeToParcel and CREATOR. In that case the segment and record parcel code needs no change, and its field order stays the same.

Three comments become false and need mending. The class header says the enum parcels itself as its code. The setValue comment says a parceled DEEP comes back as START. The CREATOR comment says it reads the int code through valueOf. All three should describe parceling by name and the START fallback for an unknown name.

A test should round-trip every constant through a Parcel, both untouched and after setValue to an unused code and to another constant's code, and assert identity each time. Because setValue is process-wide, the test must restore the original codes afterwards. A separate check should feed the CREATOR an unknown string and a null string and expect START. A record-level round trip with mixed statuses should also come back with the same status per segment.

@@ -4,7 +4,8 @@
  * start time of the next entry, which parse fills in after reading the following entry. parse
  * collects everything in locals and assigns the fields only at the end, so a read that throws
  * leaves the object unchanged. The nested LDSleepStatus enum maps raw status codes to constants
- * and parcels itself as its code.
+ * and parcels itself by constant name, so a code changed with setValue does not alter which
+ * constant comes back from a Parcel.
  */
 package com.landicorp.android.landibandb3sdk.bean;
 
@@ -260,9 +261,9 @@
         }
 
         /**
-         * Changes the code on the shared constant for the whole process. writeToParcel would then
-         * write the new code, but valueOf still switches on fixed literals. For example, after
-         * setValue(9) on DEEP, a parceled DEEP comes back as START.
+         * Changes the code on the shared constant for the whole process. valueOf still switches on
+         * fixed literals, so valueOf(9) gives START even after setValue(9) on DEEP. Parceling does
+         * not use the code: a parceled DEEP still comes back as DEEP.
          */
         public void setValue(int mValue) {
             this.mValue = mValue;
@@ -307,16 +308,24 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.mValue);
+            // The constant is identified by its name, not by mValue: setValue can change the code
+            // of a shared constant at any time, while valueOf(int) only knows the fixed codes.
+            dest.writeString(this.name());
         }
 
         /**
-         * Reads the int code and returns the matching shared constant through valueOf, so no new
-         * enum object is created.
+         * Reads the constant name and returns the matching shared constant, so no new enum object
+         * is created. An unknown or missing name gives START, as valueOf does for an unknown code.
          */
         public static final Creator<LDSleepStatus> CREATOR = new Creator<LDSleepStatus>() {
             public LDSleepStatus createFromParcel(Parcel source) {
-                return LDSleepStatus.valueOf(source.readInt());
+                String name = source.readString();
+                for (LDSleepStatus status : LDSleepStatus.values()) {
+                    if (status.name().equals(name)) {
+                        return status;
+                    }
+                }
+                return SLEEP_STATUS_START;
             }
 
             public LDSleepStatus[] newArray(int size) {
